In the cancel order page's liability panel, the subtitle and the remarks each repeat the same "hide when empty, otherwise show the text" block, so a change to one can easily miss the other. State that rule once and keep what the driver sees exactly the same.

The comment above the two blocks already says that subtitle and remarks are handled the same way, but the code spells the rule out twice. Each block tests its string with TextUtils.isEmpty, sets the view to View.GONE when it is empty, and otherwise sets View.VISIBLE and the text. Only the view and the field differ: guiltyReason with subtitle, guiltyIssue with remarks. Nothing but the comment keeps the two copies in step, and a slip such as testing one field while showing the other would be easy to overlook.

I want a small private static method, setTextOrHide, that takes the TextView and the text, so the panel code becomes two calls. A loop over pairs of views and strings would also remove the repetition, but for two items it is harder to read. The parameter can be a CharSequence, since that is what both TextUtils.isEmpty and setText accept. The existing comment stays true above the two calls.

The class comment says that each method first asks PatchProxy.isSupport. The helper will not, because the guard takes an identifying string, as in showLoadError, and I have no basis for making one up. It is a plain view helper whose calls stay where the blocks are now, so whatever decides today whether those lines run still decides it. The comment should therefore name the exceptions, and setPresenter belongs there too because it makes no check either.

With subtitle "Late arrival" and remarks "", the present lines make guiltyReason visible with that text and set guiltyIssue to GONE without touching its text; the two calls give the same result. A null remarks also ends in GONE both ways, while a single space counts as non-empty and is shown. A test should cover one field filled and the other empty, then the reverse, to pin down that each string reaches its own view.

@@ -6,7 +6,7 @@
  * which records the chosen text and code and enables the cancel button; onClick checks that choice
  * before sending the cancel request through the presenter's repository. Each method first asks
  * PatchProxy.isSupport and, when it answers true, hands the call to PatchProxy.accessDispatch
- * instead of running its own body.
+ * instead of running its own body; only setPresenter and setTextOrHide make no such check.
  */
 package com.meituan.qcs.r.android.ui.onroad.cancelorder;
 
@@ -258,18 +258,8 @@
                 guiltyTitle.setTextColor(isDriverGuilty ? getResources().getColor(R.color.colorSecondaryRedNormal) : getResources().getColor(R.color.colorPrimary));
                 // Subtitle and remarks are handled the same way: each view is hidden when its text
                 // is null or empty, and shown with the text otherwise.
-                if (TextUtils.isEmpty(cancelReasonList.cancelLiabilityNew.subtitle)) {
-                    guiltyReason.setVisibility(View.GONE);
-                } else {
-                    guiltyReason.setVisibility(View.VISIBLE);
-                    guiltyReason.setText(cancelReasonList.cancelLiabilityNew.subtitle);
-                }
-                if (TextUtils.isEmpty(cancelReasonList.cancelLiabilityNew.remarks)) {
-                    guiltyIssue.setVisibility(View.GONE);
-                } else {
-                    guiltyIssue.setVisibility(View.VISIBLE);
-                    guiltyIssue.setText(cancelReasonList.cancelLiabilityNew.remarks);
-                }
+                setTextOrHide(guiltyReason, cancelReasonList.cancelLiabilityNew.subtitle);
+                setTextOrHide(guiltyIssue, cancelReasonList.cancelLiabilityNew.remarks);
             }
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4a9e6a607e5701bbf75b428c9491d024", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4a9e6a607e5701bbf75b428c9491d024", new Class[0], Void.TYPE);
@@ -294,6 +284,14 @@
                     }
                 }
             }
+        }
+    }
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
     @Override
